Wrapping an old CRUDServiceListener sometimes fails for listeners that should be accepted. A listener that exempts a method through its public ignoreDeclaringMethods is still refused when its class is not public, because the answer never gets through. A listener is also refused when a private or static helper merely shares a forbidden name, though such a method cannot implement a callback. Both should be accepted. The exemption should also be asked only about forbidden methods the listener really has, not about every declared method. Real, unexempted implementations must still be refused with the same error.

The check in validateMethodDeclaringClass decides whether an old listener may be wrapped at all, so a wrong refusal there is expensive: construction fails and the listener cannot be used. I read it as having two jobs. It has to find methods that only the newer interface supports, and it has to respect the listener's own statement, through ignoreDeclaringMethods, that such a method may stay. Both jobs are done a little wrongly at present, and both mistakes push towards refusing a listener that is fine.

The first mistake is about access. The hook is found with getMethod, which returns public methods whatever the visibility of the class that declares them. Invoking is stricter: Java reflection also looks at the declaring class, and a public method on a package-private, private nested or anonymous class cannot be invoked from another package unless access is opened first. Nothing here opens it. The call then throws IllegalAccessException, the catch block prints the error and treats it as not ignoring, and the name comparison goes on to throw.

Take a package-private listener in some other package that declares interceptMetadata and an ignoreDeclaringMethods that always returns true, built with a real ServiceContext, and suppose interceptMetadata is among methodNames. Under the present lines the hook's body never runs. The invoke fails, a stack trace goes out, methodName.equals(invalidMethod) is true, and the CORE_E01553 error comes up. With the new lines the declaring class is seen to be non-public, setAccessible(true) is called, the hook returns true, isIgnoredByListener returns true, and the method is passed over without an exception.

The second mistake is that only the name is compared. getDeclaredMethods returns private and static methods too, so a listener with a private helper that happens to be called interceptMetadata is refused for implementing something it does not implement. A private method never overrides or implements anything, and a static one does not implement an instance callback. For that helper the present lines throw; under the new ones canImplementCallback gives false, the loop moves on, and the hook is not consulted at all.

I keep that filter deliberately narrow. I could demand that the method be public, which is what implementing an interface requires, and CRUDServiceListener is probably an interface. Excluding only private and static is right whether it is an interface or an abstract class, and it leaves protected and package-private methods treated as they are today. I also do not compare parameter types: that would need the exact signatures of the forbidden callbacks, and this code works only from names. An overload with a forbidden name therefore still counts, provided it is neither private nor static.

There is a third, quieter problem in the order of the work. The hook is invoked before the names are compared, once for each pair of declared method and forbidden name. With ten declared methods and three forbidden names that makes thirty calls, even when not one of the ten is forbidden. A hook that fails prints thirty stack traces for a listener that is then accepted, which is misleading to anyone reading the output. Comparing the name first and asking afterwards removes this, since the && evaluates the hook only on a match.

Reversing the order does not alter which methods an answer covers. Today a true result skips one forbidden name for one declared method, and that only matters when the two are equal. Asking solely in the equal case gives the same verdict for any hook whose answer depends on its arguments. A hook that counts its calls or has side effects will notice that it runs less often, and I accept that, because the question it answers is about a particular method and there is no use in asking it about methods that are absent.

Once the question is asked only on a match, the lookup belongs with it. I put finding the hook, opening access and invoking it into one private method, isIgnoredByListener. A listener with no forbidden method then never has its hook looked up. Two overloads with the same forbidden name look it up twice, which is cheap enough that holding the Method in a variable across the loop is not worth the extra state.

Keeping everything in one try block also settles the failure cases. A missing hook is the normal situation, so NoSuchMethodException quietly gives false, as the empty catch does now. Anything else, including a refusal by setAccessible, an exception raised inside the hook or a null result that fails unboxing, prints the same message as before and counts as not ignoring. A failing hook therefore never exempts anything, and the check stays on the cautious side. An exception thrown by the hook itself arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing hook.

I call setAccessible only when the declaring class is not public. For a public class the invoke already works, and I would rather not ask for extra reflective permission that a restricted environment might deny. The test uses hook.getDeclaringClass() and not listener.getClass(), because getMethod also returns inherited methods and it is the class that declares the method which matters for access. The alternative of requiring listener authors to make their classes public would turn a Java visibility detail into an unwritten rule, and the only symptoms would be a printed stack trace and a refusal that appears to ignore the hook.

The null context keeps its meaning. The one-argument constructor passes null, and the hook needs a resource id, so isIgnoredByListener returns false straight away and a forbidden method still fails. I know that DatasetSPBean builds the delegator with a context while DatasetUtils builds it without one, so only the first route benefits from the access fix. The filter for private and static helpers helps both. Making up a resource id for the second route would mean guessing what the hook expects, so I leave that alone.

I also leave the inheritance limit where it is. The check looks only at the listener's own class, and the comment says so. Walking up the superclasses is tempting, but it would refuse listeners that are accepted today, for example any that extend a base class with empty versions of these methods, and whether such base classes exist still has to be checked. That is a stricter rule, whereas the aim here is to stop wrong refusals. The comments that say any declared method causes failure do need rewording, since that stops being true.

Tests should pin down the boundary from both sides. A non-public listener in another package whose hook returns true is accepted with a context and refused without one. The same listener with a hook returning false, or throwing, is refused with an IllegalStateException. A private or static method with a forbidden name is accepted, while a public one with no hook is refused. A recording hook on a listener with several ordinary callbacks and one forbidden method should see exactly one call, carrying the resource id and that method's name. For the access case the test listener must live outside this package, otherwise it passes even under the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an older CRUDServiceListener so it can be used wherever a DatasetCRUDListener is expected,
  * and forwards each callback to it unchanged. Before any forwarding can happen, the constructor
- * uses reflection to check that the wrapped listener's own class does not declare methods that
- * only the newer interface supports. If it finds one, construction fails. The html5.listener flag
+ * uses reflection to check that the wrapped listener's own class does not implement methods that
+ * only the newer interface supports. Private and static methods do not count, and the listener
+ * may exempt a method through its optional ignoreDeclaringMethods hook. If a forbidden method
+ * remains after that, construction fails. The html5.listener flag
  * is put into the JapeSession only after that check passes.
  */
 package br.com.meldaria.modelcore.util;
@@ -15,6 +17,7 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public class Html5CRUDServiceListenerDelegator implements DatasetCRUDListener {
@@ -28,7 +31,8 @@
    
    public Html5CRUDServiceListenerDelegator(CRUDServiceListener listener) {
       // A null context means the listener's ignoreDeclaringMethods hook is never consulted, so any
-      // forbidden method the listener declares makes construction fail.
+      // forbidden method the listener declares, other than a private or static one, makes
+      // construction fail.
       this(listener, null);
    }
 
@@ -44,43 +48,22 @@
    }
    
    
-   // Rejects old listeners that declare any of the given methods, unless the listener's
+   // Rejects old listeners that implement any of the given methods, unless the listener's
    // optional ignoreDeclaringMethods(resourceId, methodName) allows it.
    private void validateMethodDeclaringClass(ServiceContext ctx, String... methodNames) throws IllegalStateException {
-      Method methodValidation = null;
-      try {
-            // getMethod finds only public methods, inherited ones included. A missing hook is
-            // normal and leaves methodValidation null, which turns the ignore step off.
-            methodValidation = listener.getClass().getMethod("ignoreDeclaringMethods", String.class, String.class);
-        } catch (NoSuchMethodException silent) {} catch (SecurityException e) {
-            System.out.println("Erro ao verificar metodo ignoreDeclaringMethods.");
-            e.printStackTrace();
-        }
       // getDeclaredMethods covers only the listener's own class, so a forbidden method inherited
-      // from a superclass is not detected; each overload with a forbidden name matches.
+      // from a superclass is not detected; each overload with a forbidden name matches, provided
+      // it could implement a callback at all.
       Method[] methods = listener.getClass().getDeclaredMethods();
       for (Method m : methods) {
+         if (!canImplementCallback(m)) {
+            continue;
+         }
          String methodName = m.getName();
          for (String invalidMethod : methodNames) {
-            if (methodValidation != null && ctx != null) {
-                try
-                {
-                    // The hook runs once for each pair of declared method and forbidden name, so
-                    // it can run many times. A true result skips only that name for that method,
-                    // and a null result fails unboxing and is caught below.
-                    if (((Boolean)methodValidation.invoke(listener, new Object[] {
-                            ctx.getResourceId(), invalidMethod
-                        })).booleanValue())
-                        continue;
-                }
-                catch(Exception e) {
-                    // A failing hook is logged and treated as not ignoring, so the name check
-                    // below still runs.
-                    System.out.println("Erro ao verificar metodo ignoreDeclaringMethods.");
-                    e.printStackTrace();
-                }
-            }
-            if (methodName.equals(invalidMethod)) {
+            // The name is compared first, so the hook is asked only about forbidden methods
+            // that the listener really has.
+            if (methodName.equals(invalidMethod) && !isIgnoredByListener(ctx, invalidMethod)) {
                 throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01553", 
                       new IllegalStateException("Método <b>" + methodName	+ "</b> está implementado no <b>CRUDServiceListener</b>, por isso não é possível continuar usando o listener antigo.\nReimplemente o listener com a nova interface <b>DatasetCRUDListener</b>."));
             }
@@ -88,6 +71,45 @@
       }
    }
    
+
+   // A private or static method never implements a listener callback, so a helper that merely
+   // happens to be called interceptMetadata, for example, is no reason to reject the listener.
+   private static boolean canImplementCallback(Method m) {
+      int modifiers = m.getModifiers();
+      return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+   }
+
+
+   // Asks the listener's optional ignoreDeclaringMethods(resourceId, methodName) whether the
+   // given method may stay in an old listener. Without a context there is no resource id to ask
+   // with, so nothing is ignored.
+   private boolean isIgnoredByListener(ServiceContext ctx, String methodName) {
+      if (ctx == null) {
+         return false;
+      }
+      try {
+         // getMethod finds only public methods, inherited ones included.
+         Method hook = listener.getClass().getMethod("ignoreDeclaringMethods", String.class, String.class);
+         // A public method of a non-public class (package-private, nested or anonymous
+         // listeners) cannot be invoked from another package until access is opened.
+         if (!Modifier.isPublic(hook.getDeclaringClass().getModifiers())) {
+            hook.setAccessible(true);
+         }
+         // A null result fails unboxing and is caught below.
+         return ((Boolean) hook.invoke(listener, new Object[] {
+               ctx.getResourceId(), methodName
+            })).booleanValue();
+      } catch (NoSuchMethodException silent) {
+         // A missing hook is normal and means that nothing is ignored.
+         return false;
+      } catch (Exception e) {
+         // A failing hook is logged and treated as not ignoring.
+         System.out.println("Erro ao verificar metodo ignoreDeclaringMethods.");
+         e.printStackTrace();
+         return false;
+      }
+   }
+
 
    /**
     * Each callback below passes its argument straight to the wrapped listener and lets that
